Building screen-saver settings one picture at a time is awkward. The only way to fill any of the six slide-show lists is to build a whole list first and hand it to its setter. Appending through the getter fails in two common cases. It throws when no list has been set yet. It also throws when the list came from a fixed-size or read-only source, and it changes a list the caller may still be using. Callers need a chainable way to append one or more slides to each of the six lists. That list should be started when it is missing, and lists the caller handed over earlier should be left alone.

This class holds six list fields: the Prescribe, Self and Profile default slide shows, the default and Lets Move picture slide shows, and the custom picture slide show of ScreenSaverPictureSlideShowItem objects. The same pattern appears for each of them. A chained setter stores the caller's list reference without copying it. A getter returns that same reference. The setter's own comment says so, and the getter comment notes that changes a caller makes to the returned list also change the settings. Nothing else touches the lists until writeToParcel writes them out, or until the JSON helper walks them with a for-each loop.

The gap is that the only way to build these lists is all at once. A caller that collects slides as it goes, for example one custom item per picture the user picked, has two choices. It can keep its own list on the side and call the setter at the end. Or it can reach through the getter and call add. The second path breaks in two ordinary situations. If the field is still null, because the no-argument constructor leaves everything null, getX().add(...) throws a NullPointerException. If the field was set from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Even when add works, it silently changes a list object the caller gave away earlier and may still be using.

I want one appending method per list, named after the field the way the setters are: addSolnotorPrescribeDefaultSlideShow, addSolnotorSelfDefaultSlideShow, addSolnotorProfileDefaultSlideShow, addSolnotorDefaultPictureSlideShow, addSolnotorLetsMovePictureSlideShow and addCustomPictureSlideShow. Each one returns this, so it chains with the existing setters. Each takes varargs, so one slide and several slides use the same call. The String lists take String..., and the custom list takes ScreenSaverPictureSlideShowItem.... Because neither parameter type is generic, the varargs bring no heap-pollution warnings.

All six methods do the same work, so that work goes into one private static generic method, appendItems. It takes the current list and the array of new items and returns the list to store. If the array is null or empty, it returns the current list unchanged, whether that is null, empty or full. Otherwise it builds a new LinkedList, copies in the current elements if there are any, adds the new items with Collections.addAll, and returns the new list. Each public method then does one assignment and returns this. That keeps all six tied to a single rule instead of six copies that could drift apart, the way the six list blocks in the parcel code are already duplicated.

I choose a new list on every append, not an in-place add, on purpose. An in-place add would fail on any fixed-size list a caller passed to the setter, which is exactly the case this should fix. It would also keep changing a list the caller may still hold. A fresh list on every call never modifies the previous list. The caller's Arrays.asList result or shared list stays as it was. The price is one copy of the existing elements per call. These lists are short slide shows, so that cost does not matter. I did consider testing for a LinkedList and adding in place only then. That would make the behaviour depend on a runtime type the caller does not control, so I prefer the plain rule.

LinkedList is the natural choice for the new list. The Parcel constructor already rebuilds every list as a LinkedList, so a settings object built through the appending methods looks the same as one that has been through a parcel round trip. The file already imports LinkedList. The only new import is java.util.Collections, used for addAll.

There are some edge cases. A call with no arguments, or with an explicit null array, changes nothing. The field stays null if it was null, so an appending call with nothing to append never turns "not set" into "set but empty". Null elements inside the array are kept as they are. That matches what the setters already allow, and writeToParcel tags each element with writeValue, so a null element survives a parcel round trip as null. I do not filter them out, because that would make the appending methods stricter than the setters with no reason.

One comment in the class needs care. The getter comment says changes made to the returned list also change the settings. That stays true as long as no append happens after the getter call. After an append, the stored reference is a new list and the previously returned list is detached. I say this in each appending method's own Javadoc: the stored list is replaced, and a list passed earlier to the setter or returned earlier by the getter keeps its old contents. That way the behaviour is stated where callers of the new methods will read it.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same length prefix followed by tagged values, in the same order. So any data moving between processes keeps the same format. The -1 marker for a null list still shows up exactly when the field is null. Because an empty append leaves the field null, an empty append also leaves that marker in place.

The JSON helper is not affected either. It constructs an instance with the no-argument constructor and uses the same setters and getters, and none of them change. Its for-each loops over getSolnotorProfileDefaultSlideShow, getSolnotorDefaultPictureSlideShow and getCustomPictureSlideShow work on whatever List the getter returns, and a LinkedList works there just as well as any other list.

Here is a concrete case. Suppose a caller runs setSolnotorDefaultPictureSlideShow(Arrays.asList("a", "b")) and wants to append "c". Today getSolnotorDefaultPictureSlideShow().add("c") throws UnsupportedOperationException, because the Arrays.asList list has a fixed size. With the new method, addSolnotorDefaultPictureSlideShow("c") stores a LinkedList holding a, b and c. The caller's fixed-size list still holds only a and b. writeToParcel then writes 3 followed by three tagged strings for that field, where before it would have written 2 and two strings.

A second case starts from a fresh settings object. Today getCustomPictureSlideShow() returns null, so any add throws a NullPointerException, and writeToParcel writes -1 for the field. With the new method, addCustomPictureSlideShow(item1, item2) stores a two-element LinkedList. writeToParcel writes 2 followed by the two items through writeValue, and the Parcel constructor rebuilds a two-element LinkedList of ScreenSaverPictureSlideShowItem. Calling addCustomPictureSlideShow() with no items leaves the field null, so -1 is still written.

Tests should pin down the following behaviour for at least one String list and the custom list:
- appending to a null field creates a list holding just the new items;
- appending to a fixed-size list set through the setter succeeds and leaves the original list unchanged;
- repeated appends keep their insertion order;
- an empty call, or a null array, leaves a null field null and a set field as the same reference;
- null elements are kept;
- a parcel round trip of an object built only through the appending methods gives the same lists back.

The methods go directly after each field's getter, so every list's setter, getter and appending method sit together. The shared helper goes after the last of them, next to the custom picture slide show accessors, and before the scalar custom video URL accessors begin.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +100,17 @@
         return mSolnotorPrescribeDefaultSlideShow;
     }
 
+    /**
+     * Appends the given slides to the Prescribe default slide show, starting a new list when none
+     * is set yet. The stored list is replaced by a new one, so a list passed earlier to the setter
+     * or returned earlier by the getter keeps its old contents. Calling it with no slides changes
+     * nothing.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorPrescribeDefaultSlideShow(String... slides) {
+        this.mSolnotorPrescribeDefaultSlideShow = appendItems(mSolnotorPrescribeDefaultSlideShow, slides);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorSelfDefaultSlideShow(List<String> solnotorSelfDefaultSlideShow) {
         this.mSolnotorSelfDefaultSlideShow = solnotorSelfDefaultSlideShow;
         return this;
@@ -110,6 +122,17 @@
         return mSolnotorSelfDefaultSlideShow;
     }
 
+    /**
+     * Appends the given slides to the Self default slide show, starting a new list when none is
+     * set yet. The stored list is replaced by a new one, so a list passed earlier to the setter or
+     * returned earlier by the getter keeps its old contents. Calling it with no slides changes
+     * nothing.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorSelfDefaultSlideShow(String... slides) {
+        this.mSolnotorSelfDefaultSlideShow = appendItems(mSolnotorSelfDefaultSlideShow, slides);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorProfileDefaultSlideShow(List<String> solnotorProfileDefaultSlideShow) {
         this.mSolnotorProfileDefaultSlideShow = solnotorProfileDefaultSlideShow;
         return this;
@@ -121,6 +144,17 @@
         return mSolnotorProfileDefaultSlideShow;
     }
 
+    /**
+     * Appends the given slides to the Profile default slide show, starting a new list when none is
+     * set yet. The stored list is replaced by a new one, so a list passed earlier to the setter or
+     * returned earlier by the getter keeps its old contents. Calling it with no slides changes
+     * nothing.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorProfileDefaultSlideShow(String... slides) {
+        this.mSolnotorProfileDefaultSlideShow = appendItems(mSolnotorProfileDefaultSlideShow, slides);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorPrescribeDefaultMessage(String solnotorPrescribeDefaultMessage) {
         this.mSolnotorPrescribeDefaultMessage = solnotorPrescribeDefaultMessage;
         return this;
@@ -202,6 +236,17 @@
         return mSolnotorDefaultPictureSlideShow;
     }
 
+    /**
+     * Appends the given pictures to the default picture slide show, starting a new list when none
+     * is set yet. The stored list is replaced by a new one, so a list passed earlier to the setter
+     * or returned earlier by the getter keeps its old contents. Calling it with no pictures changes
+     * nothing.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorDefaultPictureSlideShow(String... pictures) {
+        this.mSolnotorDefaultPictureSlideShow = appendItems(mSolnotorDefaultPictureSlideShow, pictures);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorLetsMovePictureSlideShow(List<String> solnotorLetsMovePictureSlideShow) {
         this.mSolnotorLetsMovePictureSlideShow = solnotorLetsMovePictureSlideShow;
         return this;
@@ -214,6 +259,17 @@
     }
 
     /**
+     * Appends the given pictures to the Lets Move picture slide show, starting a new list when none
+     * is set yet. The stored list is replaced by a new one, so a list passed earlier to the setter
+     * or returned earlier by the getter keeps its old contents. Calling it with no pictures changes
+     * nothing.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorLetsMovePictureSlideShow(String... pictures) {
+        this.mSolnotorLetsMovePictureSlideShow = appendItems(mSolnotorLetsMovePictureSlideShow, pictures);
+        return this;
+    }
+
+    /**
      * Each item in this list must be writable by Parcel.writeValue, or writeToParcel will fail
      * once it reaches this list.
      */
@@ -226,6 +282,36 @@
      */
     public List<ScreenSaverPictureSlideShowItem> getCustomPictureSlideShow() {
         return mCustomPictureSlideShow;
+    }
+
+    /**
+     * Appends the given items to the custom picture slide show, starting a new list when none is
+     * set yet. The stored list is replaced by a new one, so a list passed earlier to the setter or
+     * returned earlier by the getter keeps its old contents. Calling it with no items changes
+     * nothing. Each item must be writable by Parcel.writeValue, as with the setter.
+     */
+    public UnitySelfScreenSaverSettings addCustomPictureSlideShow(ScreenSaverPictureSlideShowItem... items) {
+        this.mCustomPictureSlideShow = appendItems(mCustomPictureSlideShow, items);
+        return this;
+    }
+
+    /**
+     * Returns a new LinkedList holding the elements of current, if any, followed by items. The
+     * current list is never modified, so it may be one the caller still uses or one that does not
+     * support add. Returns current itself when items is null or empty, so a null list stays null.
+     */
+    private static <T> List<T> appendItems(List<T> current, T[] items) {
+        if (items == null || items.length == 0) {
+            return current;
+        }
+        List<T> result;
+        if (current == null) {
+            result = new LinkedList<>();
+        } else {
+            result = new LinkedList<>(current);
+        }
+        Collections.addAll(result, items);
+        return result;
     }
 
     public UnitySelfScreenSaverSettings setCustomVideoUrl(String customVideoUrl) {
